The brand selector keeps its selection in two places that drift apart. A brand that arrives already marked as chosen shows up unselected unless it happens to be first in the list. Every brand ever tapped keeps its chosen flag. The offer view is told about the selection again each time the selected row is redrawn, including after scrolling, so it can reload offers it already shows. The selector should open on the brand that arrives marked, keep exactly one brand marked, and report each new choice to the offer view once.

Today the adapter treats a row as selected only when two things agree. The brand's own flag from BrandingDetails.isSelected() must be set, and its index must equal selectedPosition, which starts at 0. A tap stores holder.getAdapterPosition() in selectedPosition, sets that brand's flag to true and calls notifyDataSetChanged(). Nothing ever clears a flag. The flag therefore only ever grows, and selectedPosition carries the real meaning. Because the two only meet at index 0 at the start, a list whose preselected brand sits anywhere else opens with nothing highlighted.

Reporting to FlightMoreOfferView sits inside onBindViewHolder, in the selected branch. Every bind of that row calls offerView.onSelectBrand. Binds happen for reasons that have nothing to do with the user's choice: the full rebind after each tap, a row scrolling back into view, or any later data refresh. The activity passes itself as the offer view, so it probably reacts to each call by reloading or redrawing offers. Repeated calls for the same brand are wasted work at best.

A worked case shows this. Take brands A (flag false), B (flag true) and C (flag false). Under the present lines selectedPosition is 0, A is not flagged, and B is not at 0. No row is highlighted and nothing is reported, even though the data says B is the current brand. Suppose the user then taps C and then A. C gets its flag and is reported as (2, C's reference). A then gets its flag and is reported as (0, A's reference). B and C both still carry true flags. Any later rebind of row 0 reports A again.

I want one source of truth. selectedPosition will hold the index of the brand shown as selected, or RecyclerView.NO_POSITION when there is none. Only that brand keeps its flag. In the constructor I scan the list for the first flagged brand and take its index, and I clear the flag on any later flagged brands so the invariant holds from the start. With the example list, selectedPosition becomes 1 and B is highlighted. When no brand is flagged, nothing is highlighted, as today.

Taps go through one private method that does the whole move. It clears the previous brand's flag, sets the new one, updates selectedPosition, calls notifyItemChanged for just the old and new rows, and reports the new brand once. With the example, tapping C clears B, sets C and reports (2, C's reference). Tapping A then clears C, sets A and reports (0, A's reference). At every step exactly one flag is true. Tapping the brand that is already selected does nothing. Today the same tap re-reports and rebinds every row. I also ignore NO_POSITION, which getAdapterPosition returns while a layout is pending. Today that value would go straight into brandList.get and fail.

I considered reporting the initial brand from the constructor instead. The activity builds the adapter inline inside setAdapter, probably while it is still setting up, so calling back into it before the adapter is even attached feels fragile. Today a preselected brand at index 0 is reported when its row first binds, and callers probably depend on that first call to show the initial offers. I keep that timing but limit it to a single call, guarded by a private boolean. The tap path sets the same boolean. Otherwise a brand chosen by tap whose row binds before the initial row ever did would be reported a second time from the bind. The bind check still requires both the flag and the matching position. With the invariant in place those always agree, and keeping both costs nothing.

There are a few edge cases. The previous index may no longer fit the list if the caller shrank it, so I check it against the size before touching it. A null entry cannot be selected, since the bind path already skips null brands and draws nothing for them. The click listener keeps reading getAdapterPosition at click time, so its comment stays true. The field comment on selectedPosition and the file's header comment both describe the old start-at-0 and rebind-everything rules, so both need rewriting. The constructor signature and the selectedPosition field name stay as they are, so the activity's call still compiles and behaves as before whenever the first brand is the flagged one.

A test should pin down several cases. A list with only the middle brand flagged must show that brand selected and produce exactly one onSelectBrand call, for its index. A list with two flagged brands must end with only the first still flagged. Tapping another brand must leave exactly one flag set and produce exactly one report. Rebinding the selected row afterwards, for example by calling notifyItemChanged on it, must produce no further report. Tapping the already selected brand must produce no report.

What callers notice is this. Lists whose flagged brand is not first now open with that brand highlighted and reported. Previously chosen brands lose their flag when another is tapped. onSelectBrand arrives once per real choice rather than once per bind.

@@ -1,8 +1,8 @@
 /*
- * Shows brand options as a row of buttons with one marked selected. A row counts as selected only
- * when its BrandingDetails flag is set and it sits at selectedPosition, which starts at 0. A tap
- * stores the tapped position, sets that brand's flag and rebinds every row, and binding the
- * selected row reports it to FlightMoreOfferView.
+ * Shows brand options as a row of buttons with exactly one marked selected. The selection starts
+ * at the first brand whose BrandingDetails flag is already set and is reported to
+ * FlightMoreOfferView when that row is first bound. A tap on another brand moves the flag to it,
+ * redraws only the old and new rows and reports the new brand once.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -25,15 +25,20 @@
 
 	List<BrandingDetails> brandList;
 	/**
-	 * Index of the last tapped brand. Brands whose flag is still set from an earlier tap render
-	 * unselected because their position no longer matches this index.
+	 * Index of the brand shown as selected, or RecyclerView.NO_POSITION when none is. Only this
+	 * brand keeps its BrandingDetails flag set; selecting another brand clears it.
 	 */
-	int selectedPosition = 0;
+	int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Whether offerView has already been told about a selection, so binds never repeat it.
+	 */
+	private boolean initialSelectionReported = false;
 	private FlightMoreOfferView offerView;
 
 	public BrandListAdapter(Context context, List<BrandingDetails> brandList, FlightMoreOfferView offerView) {
 		this.brandList = brandList;
 		this.offerView = offerView;
+		this.selectedPosition = findInitialSelection();
 	}
 
 	@Override
@@ -49,9 +54,12 @@
 		if (brandDetails != null) {
 			if (brandDetails.isSelected() && selectedPosition == position) {
 				holder.binding.setSelected(true);
-				// Called on each bind of the selected row, including the rebinds that follow a
-				// tap.
-				offerView.onSelectBrand(position, brandDetails.getBrandReference());
+				// Only the selection handed in with the list is reported from here, on its first
+				// bind; later selections are reported once by the tap that makes them.
+				if (!initialSelectionReported) {
+					initialSelectionReported = true;
+					offerView.onSelectBrand(position, brandDetails.getBrandReference());
+				}
 			} else {
 				holder.binding.setSelected(false);
 			}
@@ -61,18 +69,66 @@
 				public void onClick(View view) {
 					// Reads getAdapterPosition at click time rather than the bound position, so
 					// the index still matches the row if rows have moved since binding.
-					selectedPosition = holder.getAdapterPosition();
-					brandList.get(holder.getAdapterPosition()).setSelected(true);
-					notifyDataSetChanged();
+					selectBrand(holder.getAdapterPosition());
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Makes the brand at position the only selected one, redraws the rows whose state changed and
+	 * reports the choice to offerView once. Tapping the selected brand again does nothing.
+	 */
+	private void selectBrand(int position) {
+		if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return;
+		}
+		BrandingDetails brand = brandList.get(position);
+		if (brand == null) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition < brandList.size()) {
+			BrandingDetails previous = brandList.get(previousPosition);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+			notifyItemChanged(previousPosition);
+		}
+		brand.setSelected(true);
+		selectedPosition = position;
+		initialSelectionReported = true;
+		notifyItemChanged(position);
+		offerView.onSelectBrand(position, brand.getBrandReference());
+	}
+
 	@Override
 	public int getItemCount() {
 		return brandList != null ? brandList.size() : 0;
+	}
+
+	/**
+	 * Returns the index of the first brand whose flag is already set, clearing the flag on any later
+	 * ones so only one brand is selected. Returns RecyclerView.NO_POSITION when none is flagged.
+	 */
+	private int findInitialSelection() {
+		int found = RecyclerView.NO_POSITION;
+		if (brandList == null) {
+			return found;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			BrandingDetails brand = brandList.get(i);
+			if (brand == null || !brand.isSelected()) {
+				continue;
+			}
+			if (found == RecyclerView.NO_POSITION) {
+				found = i;
+			} else {
+				brand.setSelected(false);
+			}
+		}
+		return found;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
